Tables that describe one period of a repeating signal, such as an angle or phase, cannot be evaluated outside their range today. The only choices beyond the ends are a fixed value, the edge value, or a straight-line continuation, and any other mode throws once x leaves the table. Please add a periodic extrapolation mode, selected as mode 4, that repeats the table with period xp[last] − xp[0]. It should work in the scalar and array evaluations, array derivatives included, without changing the behaviour of modes 1 to 3.

The class already has the extrapolation machinery. The field extrapolationMode is documented so that 1 returns extrapValue, 2 returns the edge value of fp, 3 continues linearly, and any other mode throws, but only when x falls outside the table. That last clause matters here. Setting mode 4 today is accepted by the constructor and by setExtrapolation and changes nothing inside the table. The first x beyond either end reaches a switch default and throws an IllegalArgumentException whose text begins "Extrapolation with invalid or no extrapolation mode (". So a periodic mode only needs a meaning for x outside [minx, maxx]. Nothing inside the table has to move.

Periodic continuation does not fit the switches as they stand. Each of the existing modes produces a value directly from extrapValue, from fp or from the edge intervals, but periodic continuation has to interpolate somewhere in the middle of the table. The cleanest place for it is before the index lookup. I will shift x by a whole number of periods into [minx, maxx] first and then let the existing lookup and interpolation run unchanged on the shifted coordinate. Putting the wrap inside the switch branches would mean recomputing left there and duplicating the interpolation formula in four places. The array version's while loop suggests another option: set left again and continue. That would only work in the array method, because the scalar eval has no loop.

The wrapping goes into one private helper, wrapPeriodic, because both eval methods need it. It returns x untouched when minx <= x <= maxx. This keeps every in-table result exactly as today, including x == maxx, which still maps to fp[nump-1] rather than jumping to fp[0]. Outside the table it computes minx + (x-minx) % period with period = maxx-minx, and adds one period when Java's remainder comes out negative. Rounding can leave the result a hair beyond either end of the table, for example because minx + (maxx-minx) need not reproduce maxx exactly. The result is therefore clamped to [minx, maxx] at the end.

Here are two values under the present and the new lines. Take xp = {0,1,2}, fp = {0,10,20} and mode 4. Today eval(2.5) takes left = floor(2*2.5/2) = 2, which is >= nump-1, and throws from the default branch of the "after" switch. With the new lines 2.5 wraps to 0 + 2.5 % 2 = 0.5, left becomes 0, and the result is 0 + 10*0.5 = 5. For eval(-0.5), today left is -1 and the "before" switch throws. Now -0.5 % 2 is -0.5, one period is added to give 1.5, and the result is 15, with slope 10 in the array version's der.

Non-finite input needs care. Infinity % period and NaN % period are both NaN, and NaN fails the range test, so the helper returns NaN for NaN or infinite x. On a uniform grid, (int)Math.floor(NaN) is 0, so left starts at 0 and the interpolation simply yields NaN. On a non-uniform grid binarySearch gets NaN. Every comparison in it is false, so it falls through to return jl, which stays -1, and the "before" branch is taken. The "before" switch therefore needs a mode 4 case, or a NaN input would throw instead of returning NaN.

The "after" branch can also be reached in mode 4 with a perfectly good coordinate. On a uniform grid the direct index (nump-1)*(x-minx)/(maxx-minx) for an x just below maxx can round up to nump-1. In the array method that check runs before the off-by-one correction inside the loop, so the value lands in the "after" switch. The scalar method behaves the same way. In mode 3 this is harmless, because continuing the last segment linearly at an x inside that segment is ordinary interpolation. The same holds for mode 4 once x has been wrapped into the table. So mode 4 can share the case 3 bodies, provided those bodies use the wrapped coordinate. In the array version I introduce a local xi, which is the wrapped value in mode 4 and x[i] otherwise. I use it in the index lookup, the edge formulas, the off-by-one correction, the sanity check and the interpolation. In the scalar version the parameter x itself is reassigned at the top, so the existing formulas pick up the wrapped value.

In the "before" branch, case 3 uses dx, the width of the first interval stored in the constructor. Sharing that body for mode 4 is fine. It only runs for NaN there, where the value is NaN whatever the slope. The array der in that situation gets the first-interval slope rather than NaN, which is acceptable for an input that has no position at all.

For modes 1, 2 and 3, xi equals x[i] and the scalar x is not reassigned, so every result, derivative and exception for those modes is the same as before. Modes 1 and 2 do not read x in their branches at all. Invalid modes other than 4, such as 0 as used in a test with setExtrapolation(0, Double.NaN), still reach the default branches and throw the same messages, including the inconsistent closing parenthesis between the two array messages, which I leave untouched.

The fp values are not forced to be periodic. If fp[0] differs from fp[nump-1], the continued function jumps at each period boundary: x = maxx gives fp[nump-1] while x = maxx + period gives fp[0]. I document this on the mode rather than enforce it. Setting values through setF would make any such check easy to bypass anyway, and some users will deliberately supply a table whose last point closes the period.

The scalar eval corrects the uniform-grid index by only a single step and does not recheck the range. Wrapping does not change that situation, because the wrapped x lies in the same interval the lookup would have produced for any in-table x. The existing comment "Unlike the array version..." stays true.

The field documentation for extrapolationMode has to describe mode 4, the period it uses and the boundary behaviour. Its claim that other modes throw only outside the table remains correct for everything except 4. The comment on dx still describes its role for linear extrapolation below xp[0], which stays accurate. The Interpolation1D interface probably documents only the first three modes on its own getter. That should be checked, but I keep this change to this class.

Callers that build tables with the two- and three-argument constructors keep modes 3 and 1, and code that calls eval on signals, profiles and instrument functions sees no difference. ElectronDensityLinearProfile replaces values through setF, which does not touch xp, minx or maxx, so the period stays consistent after such an update.

A test should fix the examples above. On xp = {0,1,2}, fp = {0,10,20} in mode 4, eval(2.5) should be 5 and eval(-0.5) should be 15. The exact edge eval(2) should stay 20, while eval(4) should be 0. Positive and negative infinity and NaN should give NaN. The array eval with a der array should return the same values and slope 10 on both sides. A non-uniform grid such as {0,1,3} with x = 4 should wrap to 1 and return fp[1] through the binary-search path. Modes 1 to 3 at the same points should still give their old results.

@@ -32,8 +32,11 @@
 
 	private double extrapValue = Double.NaN;
 	/**
-	 * 1 returns extrapValue, 2 returns the edge value of fp, and 3 extrapolates linearly. Any
-	 * other mode throws, but only when x falls outside the table.
+	 * 1 returns extrapValue, 2 returns the edge value of fp, 3 extrapolates linearly, and 4
+	 * continues the table periodically with period xp[nump-1]-xp[0]. In mode 4, x outside the
+	 * table is shifted by whole periods into it, so fp[0] and fp[nump-1] should agree for a
+	 * continuous result; NaN or infinite x gives NaN. Any other mode throws, but only when x
+	 * falls outside the table.
 	 */
 	private int extrapolationMode = 0;
 
@@ -134,12 +137,15 @@
 		for(int i=0;i<x.length;i++)
 		{
 			
+			// In periodic mode x is first shifted into the table; everything below uses xi.
+			double xi = extrapolationMode==4 ? wrapPeriodic(x[i]) : x[i];
+			
 			// Direct index on a uniform grid. Example: xp=0..4 and x=2.5 give floor(4*2.5/4)=2.
 			// Rounding can be off by one, which is corrected below.
 			if (equallySpaced)
-				left = x[i]==maxx ? nump-2 : (int)Math.floor((nump-1)*(x[i]-minx)/(maxx-minx));
+				left = xi==maxx ? nump-2 : (int)Math.floor((nump-1)*(xi-minx)/(maxx-minx));
 			else
-				left = binarySearch(xp, x[i]);
+				left = binarySearch(xp, xi);
 			
 			// The loop lets a corrected index pass through the range checks again. The final break
 			// leaves after one result.
@@ -159,7 +165,8 @@
 							if (der != null) der[i] = 0;
 							break;
 						case 3: // linear
-							ret[i] = fp[nump-1]+(fp[nump-1]-fp[nump-2])/(xp[nump-1]-xp[nump-2])*(x[i]-xp[nump-1]);
+						case 4: // periodic: xi is already inside the table, so this is the last interval
+							ret[i] = fp[nump-1]+(fp[nump-1]-fp[nump-2])/(xp[nump-1]-xp[nump-2])*(xi-xp[nump-1]);
 							if (der != null) der[i] = (fp[nump-1]-fp[nump-2])/(xp[nump-1]-xp[nump-2]);
 							break;
 						default:
@@ -180,7 +187,8 @@
 							if (der != null) der[i] = 0;
 							break;
 						case 3: // linear
-							ret[i] = fp[0]+(fp[1]-fp[0])/dx*(x[i]-xp[0]);
+						case 4: // periodic: only reached for a NaN xi, which propagates
+							ret[i] = fp[0]+(fp[1]-fp[0])/dx*(xi-xp[0]);
 							if (der != null) der[i] = (fp[1]-fp[0])/dx;
 							break;
 						default:
@@ -192,20 +200,20 @@
 				{
 					// step to the neighbouring interval and check the range again
 					if(equallySpaced) {
-						if(x[i]<xp[left]) {
+						if(xi<xp[left]) {
 							left--;
 							continue;
 						}
-						if(x[i]>xp[left+1]) {
+						if(xi>xp[left+1]) {
 							left++;
 							continue;
 						}
 					}
 					// now test again and verify if left is the right index
 					if (left<0||left>=xp.length-1) throw new RuntimeException("Internal error: binary search failed, are the Xs in order?");
-					if (x[i]<xp[left]||x[i]>xp[left+1]) throw new RuntimeException("Internal error: binary search failed, are the Xs in order?");
+					if (xi<xp[left]||xi>xp[left+1]) throw new RuntimeException("Internal error: binary search failed, are the Xs in order?");
 					
-					ret[i] = fp[left]+(fp[left+1]-fp[left])*(x[i]-xp[left])/(xp[left+1]-xp[left]);
+					ret[i] = fp[left]+(fp[left+1]-fp[left])*(xi-xp[left])/(xp[left+1]-xp[left]);
 					if (der != null) der[i] = (fp[left+1]-fp[left])/(xp[left+1]-xp[left]);
 				}
 				break;
@@ -219,6 +227,10 @@
 	public double eval(double x)
 	{
 		int left;
+
+		// In periodic mode x is first shifted into the table.
+		if (extrapolationMode==4)
+			x = wrapPeriodic(x);
 
 		if (equallySpaced)
 			left = x==maxx ? nump-2 : (int)Math.floor((nump-1)*(x-minx)/(maxx-minx));
@@ -237,6 +249,7 @@
 					ret = fp[nump-1];
 					break;
 				case 3: // linear
+				case 4: // periodic: x is already inside the table, so this is the last interval
 					ret = fp[nump-1]+(fp[nump-1]-fp[nump-2])/(xp[nump-1]-xp[nump-2])*(x-xp[nump-1]);
 					break;
 				default:
@@ -254,6 +267,7 @@
 					ret = fp[0];
 					break;
 				case 3: // linear
+				case 4: // periodic: only reached for a NaN x, which propagates
 					ret = fp[0]+(fp[1]-fp[0])/dx*(x-xp[0]);
 					break;
 				default:
@@ -281,6 +295,27 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Shifts x by a whole number of periods maxx-minx into [minx, maxx] for extrapolation mode 4.
+	 * Values inside the table are returned unchanged, so xp[nump-1] still maps to fp[nump-1].
+	 * Example: xp={0,1,2} with x=2.5 gives 0.5 and x=-0.5 gives 1.5. NaN or infinite x gives NaN.
+	 */
+	private double wrapPeriodic(double x)
+	{
+		if (x >= minx && x <= maxx)
+			return x;
+		double period = maxx-minx;
+		double xw = minx + (x-minx) % period;
+		if (xw < minx)
+			xw += period;
+		// rounding may leave xw just outside the table
+		if (xw > maxx)
+			xw = maxx;
+		else if (xw < minx)
+			xw = minx;
+		return xw;
 	}
 
 	/**
